The trimming test covers only one kind of input: a song at the encoder's default 44100 Hz, cut at a span in the middle. A seek-bar-to-time mapping that ignores the song's real sample rate would still pass, and so would a cut that goes wrong when the span starts at the very first step. Both are ordinary inputs for a song cutter. I want the suite to show that a 48000 Hz song is trimmed to the right length and keeps its rate, and that a span starting at step 0 gives its full length.

Today the only happy-path test builds one MP3 with ffmpeg's lavfi sine source and no explicit rate. That source defaults to 44100 Hz. The test then starts the activity and moves the start and end seek bars to 100 and 300. It presses save and checks three things: the result code, the output path and the ffprobe duration. The expected duration is written as 200 × 1152 / 44100 ≈ 5.22 s, with ±0.03 s tolerance. So the suite says each seek-bar step is one MP3 frame, but it only checks that claim for one sample rate.

That leaves a real gap. Suppose the activity probably turns steps into time through the decoded file's own rate. A version that used a fixed 44100 would still pass, because the only song the test ever makes is at 44100. The same goes for the start of the span. The test only cuts between 100 and 300, so nothing would catch a cut that fails when the start step is 0. An off-by-one at the first frame is a likely place for that kind of bug. These two cases, a different rate and a span from the beginning, are the natural next inputs for a song cutter.

I want the song generator to take the sample rate as a parameter. ffmpeg's sine source accepts a sample_rate key, so the filter string becomes "sine=frequency=440:duration=10:sample_rate=" plus the number. Passing 44100 gives exactly the file the current test makes, so the existing expectation stays valid. I will put this in a small instance helper, makeSong(name, sampleRate). It needs the TemporaryFolder rule, and it returns the path, so every trimming test builds its input the same way.

The rest of the happy path would be copied three times if I wrote it inline: start, wait for loading, move the bars, click save, wait for isFinishing, check RESULT_OK, read "trimSong". I will pull it into a static helper, trim(songPath, startStep, endStep), that returns the trimmed path. The RESULT_OK assertion moves inside the helper, so every trimming test still checks it; no check gets weaker. The ffprobe duration call also becomes a helper, durationOf, which parses the single line that run returns. The first test keeps every assertion: path suffix, duration, tolerance, and its comments about the space in the name and the 5.22 s figure.

For the rate case I pick 48000 Hz rather than something like 22050. At 32, 44.1 and 48 kHz the encoder writes MPEG-1 Layer III frames of 1152 samples. At 22050 it would switch to MPEG-2 frames of 576 samples. Then the "one step is one frame of 1152 samples" expectation would need a different formula, and a failure would mean something else. At 48000 the formula keeps its form and the numbers move well apart. With steps 100 and 300, the present expectation at 44100 gives 200 × 1152 / 44100 ≈ 5.224 s. The new test expects 200 × 1152 / 48000 = 4.8 s. The two differ by about 0.42 s, far beyond the ±0.03 s tolerance. So an activity that maps steps with a fixed 44100 would fail the new test instead of passing quietly.

I also want the 48 kHz test to check, with ffprobe, that the output stream still reports 48000. It selects stream a:0 and shows stream=sample_rate in csv=p=0 form, so the single line is just the number, which run already returns. The cut probably copies MP3 frames as they are, so the rate should survive unchanged. If it came out re-encoded at another rate, the duration check alone could hide that. The path check with "high rate.mp3" keeps the same rule as the first test: the source name, space included, is kept under the temp song folder.

The second new test cuts from step 0 to step 200 of a 44100 Hz song. The expected length is the same 200 frames as the first test, about 5.22 s. The tolerance allows a little more than one frame, since one frame is 1152 / 44100 ≈ 0.026 s and 1152 / 48000 = 0.024 s. So this test catches a cut that drops or doubles more than a frame at the start, not one that is exactly one frame off. I accept that. Tightening the tolerance would risk false failures from encoder padding, and it would also loosen the meaning of the existing figure.

A few edge cases matter. The 10 s source gives about 383 frames at 44100 Hz and about 416 at 48000 Hz, so step 300 is inside the song either way. Setting startSeekBar to 0 may be a no-op if that is already its value. The test does not depend on a change listener firing for it; it only needs the saved span to start at the first frame. Each test writes a differently named source file: "my song.mp3", "high rate.mp3" and "intro.mp3". So the output paths never collide, even though they probably share one tempSongFolder.

The helper calls waitFor, which throws InterruptedException, so trim declares that exception. The lambda inside trim captures the local activity, which is effectively final, just as it does in the test today. makeSong has to be an instance method because it reads tmp. The other helpers stay static, like run, waitFor and start.

The header comment also needs updating. It ends by saying each test needs ffmpeg and ffprobe on the PATH. The error-dialog test writes plain text and never calls either tool, and the suite will now have three trimming tests. I will rewrite that sentence to say the trimming tests cover 44100 Hz and 48000 Hz songs and a span from the first step, and that they are the ones needing the tools. The comment in start saying the caller waits for loading stays true, because trim now does the waiting.

Nothing changes for the error-dialog test. Its file name, message text, negative-button behaviour and the stored value 3 stay as they are. The values the first test checks stay the same too: RESULT_OK, the path suffix, and 5.22 s within ±0.03 s. The new tests pin down two things. The step-to-time mapping must follow the song's own sample rate, shown by 4.8 s against 5.22 s, with the rate kept at 48000. And a span that starts at step 0 must still yield the full 200 frames.

@@ -2,8 +2,9 @@
  * Drives CutSongActivity under Robolectric with real audio made by the host's ffmpeg: a generated
  * MP3 is trimmed through the two seek bars and the save button, and a file that cannot be decoded
  * must bring up the error dialog. The helpers run external tools, pump the main looper while
- * polling a condition, and launch the activity with the song path as an extra. Each test therefore
- * needs ffmpeg and ffprobe on the PATH.
+ * polling a condition, and launch the activity with the song path as an extra. The trimming tests
+ * cover songs at 44100 and 48000 Hz and a span that starts at the first step; they need ffmpeg and
+ * ffprobe on the PATH.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -72,32 +73,75 @@
         return Robolectric.buildActivity(CutSongActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savesTheChosenSpanAsTrimSong() throws Exception {
-        String song = new File(tmp.getRoot(), "my song.mp3").getPath();
-        // Makes a 10 s, 440 Hz sine at 128 kbit/s; the space in the file name checks that the name
-        // is kept in the output path.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", "-b:a", "128k", song);
-        CutSongActivity activity = start(song);
+    /**
+     * Writes a 10 s, 440 Hz sine at 128 kbit/s with the given sample rate under the temp folder and
+     * returns its path. At 44100 and 48000 Hz the encoder writes MPEG-1 frames of 1152 samples.
+     */
+    String makeSong(String name, int sampleRate) throws Exception {
+        String song = new File(tmp.getRoot(), name).getPath();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=10:sample_rate=" + sampleRate, "-b:a", "128k", song);
+        return song;
+    }
+
+    /**
+     * Loads the song, moves the seek bars to the given steps, presses save and waits until the
+     * activity finishes itself; checks RESULT_OK and returns the path reported as trimSong.
+     */
+    static String trim(String songPath, int startStep, int endStep) throws InterruptedException {
+        CutSongActivity activity = start(songPath);
         // Loading is over once soundFile is set and the progress dialog has closed; only then are
         // the seek bars moved.
         waitFor(() -> activity.soundFile != null && !activity.progressDialog.isShowing());
+        activity.startSeekBar.setProgress(startStep);
+        activity.endSeekBar.setProgress(endStep);
+        activity.findViewById(R.id.save_button).performClick();
+        // Saving completes asynchronously, so the helper waits until the activity finishes itself.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("trimSong");
+    }
 
+    /** The duration in seconds that ffprobe reports for the file. */
+    static double durationOf(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    @Test
+    public void savesTheChosenSpanAsTrimSong() throws Exception {
+        // Makes a 10 s, 440 Hz sine at 128 kbit/s and 44100 Hz; the space in the file name checks
+        // that the name is kept in the output path.
+        String song = makeSong("my song.mp3", 44100);
         // The chosen span is 300 − 100 = 200 seek-bar steps.
-        activity.startSeekBar.setProgress(100);
-        activity.endSeekBar.setProgress(300);
-        activity.findViewById(R.id.save_button).performClick();
-        // Saving completes asynchronously, so the test waits until the activity finishes itself.
-        waitFor(activity::isFinishing);
+        String trimmed = trim(song, 100, 300);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String trimmed = shadowOf(activity).getResultIntent().getStringExtra("trimSong");
         // The trimmed copy keeps the source file name inside the temp song folder.
         assertTrue(trimmed.endsWith("/Video Maker/tempSongFolder/my song.mp3"));
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed);
         // The expectation counts each step as one MP3 frame of 1152 samples at 44100 Hz: 200 ×
         // 1152 / 44100 ≈ 5.22 s, within ±0.03 s.
-        assertEquals(200 * 1152 / 44100.0, Double.parseDouble(duration), 0.03); // 5.22 s
+        assertEquals(200 * 1152 / 44100.0, durationOf(trimmed), 0.03); // 5.22 s
+    }
+
+    @Test
+    public void savesTheChosenSpanOfA48kHzSong() throws Exception {
+        // Frames at 48000 Hz still hold 1152 samples but last only 24 ms, so the same 200 steps
+        // make a shorter song than at 44100 Hz.
+        String trimmed = trim(makeSong("high rate.mp3", 48000), 100, 300);
+
+        assertTrue(trimmed.endsWith("/Video Maker/tempSongFolder/high rate.mp3"));
+        assertEquals("48000", run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=sample_rate", "-of", "csv=p=0", trimmed));
+        // 200 × 1152 / 48000 = 4.8 s, within ±0.03 s.
+        assertEquals(200 * 1152 / 48000.0, durationOf(trimmed), 0.03); // 4.8 s
+    }
+
+    @Test
+    public void savesASpanThatStartsAtTheFirstStep() throws Exception {
+        // A span from step 0 to step 200 must still give 200 frames.
+        String trimmed = trim(makeSong("intro.mp3", 44100), 0, 200);
+
+        assertTrue(trimmed.endsWith("/Video Maker/tempSongFolder/intro.mp3"));
+        assertEquals(200 * 1152 / 44100.0, durationOf(trimmed), 0.03); // 5.22 s
     }
 
     @Test
